The answer dialog test compares the shown answer with the paired one for a single question only, so a mismatch on later questions could go unnoticed. Check the pairing on each successive question, past the point where the list refills, and fail if two questions share a text.

In trueAnswerShowsTheAnswerThenTheNextQuestion I read the question once, open the dialog once and compare R.id.answer with bank.getValue(question). That pins the pairing for the question the activity starts with and says nothing about the ones that follow. If the screen kept showing the first answer after moving on, this comparison would still pass. The lookup also rests on bank holding one entry per question. It is probably a map keyed by question text, in which case two questions with the same text collapse into one entry and one of the answers can never be checked.

I want a separate test that walks through questions and makes the same comparison on each. The refill test already draws repeatedly, but its subject is repetition, and a failure there should keep meaning that a question came back too early. Since two tests now make the same comparison, I move it into a small Dialog extension next to click. I give it a message containing the question, because a bare mismatch inside a loop would not say which question was on screen.

The number of draws matters. The refill test says that a round is one question shorter than the bank, so drawing bank.size questions goes one past the round and also covers the first question after a refill. With a bank of 5, round is 4: today only draw 1 is compared, while the new test compares draws 1 to 5, the last of them after the refill. That fifth draw may repeat an earlier question, so I cannot promise that all 5 texts appear in one run, and the test name speaks of drawn questions only.

The uniqueness check comes first, since the later comparisons depend on it. If QuestionsBank returned 6 questions and two shared a text, bank.size would be 5. At present nothing in the pairing comparison notices that, whereas comparing 6 with 5 fails at once. I use count() there because it works whichever kind of collection questions() returns. The existing test keeps its check with the same expected and actual values and gains only the message.

@@ -43,18 +43,37 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Checks that this dialog shows the answer paired with [question] in the bank. */
+    private fun Dialog.assertAnswers(question: String) {
+        val shown = findViewById<TextView>(R.id.answer).text.toString()
+        assertEquals("Answer to: $question", bank.getValue(question), shown)
+    }
+
     @Test
     fun trueAnswerShowsTheAnswerThenTheNextQuestion() {
         assertEquals("السؤال رقم : 1", text(R.id.challengeNumber))
         val question = text(R.id.QuestionText)
         val dialog = openAnswer()
-        assertEquals(bank.getValue(question), dialog.findViewById<TextView>(R.id.answer).text.toString())
+        dialog.assertAnswers(question)
         dialog.click(R.id.trueAnswer)
         assertFalse(dialog.isShowing)
         assertEquals("السؤال رقم : 2", text(R.id.challengeNumber))
         assertTrue(text(R.id.QuestionText) in bank)
         assertEquals(listOf(R.raw.click, R.raw.true_answer), sounds.played())
         assertTrue(sounds.allReleasedOnceDone())
+    }
+
+    @Test
+    fun eachDrawnQuestionShowsItsOwnAnswer() {
+        // Questions sharing a text would share one entry, and an answer would go unchecked.
+        assertEquals(QuestionsBank().questions().count(), bank.size)
+        // A round is one question short of the bank, so the last draw comes after the refill.
+        repeat(bank.size) {
+            val question = text(R.id.QuestionText)
+            val dialog = openAnswer()
+            dialog.assertAnswers(question)
+            dialog.click(R.id.trueAnswer)
+        }
     }
 
     @Test
